A magnet's position can leave the 380 by 580 board. The random starting place keeps both co-ordinates at 10 or more, but `setX` and `setY` store whatever a client sends. A negative value or one past the edge is accepted and sent on to everyone, which strands the magnet off the board. Random placement is also uneven: the lowest ten positions on each axis come up twice as often as the rest.

Every way of placing or moving a tile should keep it on the board and stop at the nearest edge. Starting positions should be spread evenly.

The tile holds an id, an X, a Y, a background string and a character. Its only built-in rule about the board is in the constructor. X comes from `random.nextInt(BOARD_WIDTH)`, so it starts in 0..379, and anything under 10 is moved up by 10. Y follows the same rule with `BOARD_HEIGHT`. So a freshly made tile always has 10..379 for X and 10..579 for Y, and the comments say so.

After construction that rule is gone. The setters assign the argument directly, and the comment in `setX` admits that client values are stored as given. In the program, the publisher parses the client's x and y strings with `Integer.parseInt` and passes them straight to `setX` and `setY`. Later it publishes the tile's X and Y to other clients. A client that drags a magnet past the edge, or sends -40 or 100000, puts that value into the shared state. Every other client then gets a magnet it cannot see or grab back.

I want the board rule to live in one place, the tile, so that it holds however the position is set. The alternative the code suggests is to check the range in the publisher before calling the setters. But that leaves the tile able to hold bad state, and any other caller would need the same check again. The tile already knows the board size through `BOARD_WIDTH` and `BOARD_HEIGHT`, so it is the natural owner.

Clamping beats rejecting. Throwing from `setX` would break the publisher's update path, which just parses and assigns. A drag past the edge is a normal thing for a user to do, and stopping the magnet at the edge is what a user expects. So a value under 10 becomes 10, an X over 379 becomes 379, and a Y over 579 becomes 579. These are exactly the bounds the constructor already produces, so random and client positions now share one range.

I will name those bounds once: `MIN_COORDINATE` as 10, `MAX_X` as `BOARD_WIDTH - 1` and `MAX_Y` as `BOARD_HEIGHT - 1`. Then the constructor, the setters and the new movement methods all read the same values. No magic 10 or 379 is repeated in several places.

The constructor has a second, smaller problem. Adding 10 to draws under 10 folds them onto 10..19. Each X value from 10 to 19 therefore has probability 2/380, and every other value from 20 to 379 has 1/380. The same skew applies to Y. I will replace the fold with a draw over the allowed range itself: `MIN_COORDINATE + random.nextInt(max - MIN_COORDINATE + 1)`. For X that is `10 + nextInt(370)`, giving 10..379 with each value at 1/370. For Y it is `10 + nextInt(570)`, giving 10..579. The ranges are unchanged; only the weighting evens out. A draw of 3 used to give X = 13, and now no draw lands outside the range, so nothing needs moving. The old comment about 3 becoming 13 no longer applies, so it gives way to one that states the even ranges.

Beyond guarding the setters, the feature needs a few ways to place and move tiles that keep the rule. A second constructor takes an id and a starting position, clamping both. The existing one-argument constructor stays exactly as callers use it, with `tileCount++ + ""` as the id. `moveTo` sets both co-ordinates at once through the guarded setters. `moveBy` shifts the tile by offsets and stops at the edges. That suits nudging a magnet by a few pixels without the caller working out the bounds.

`moveBy` has one trap. Adding a large offset to an int position can overflow before the clamp sees it. For example, X = 379 plus `Integer.MAX_VALUE` wraps negative, which would clamp to 10 instead of 379. To avoid that, the clamp helper takes a `long`, and `moveBy` widens the current co-ordinate before adding. The int-taking callers pass their values, which Java widens to long without a cast. The helper returns an int only after the value is known to be within min and max, so the narrowing cast is safe.

Worked examples: today `setX(-25)` stores -25 and `getX()` returns -25. Under the new rule it stores 10. Today `setY(900)` stores 900; under the new rule it stores 579. `setX(200)` stores 200 both before and after. With X at 370, `moveBy(20, 0)` gives 379. With Y at 15, `moveBy(0, -30)` gives 10. `new Tile("7", 400, -5)` starts at X 379, Y 10.

A caller will notice one difference, and the task asks for it: after `setX` or `setY` with an off-board value, the getter returns the clamped value, not the argument. The publisher's update path still compiles unchanged, since the setters keep the same signatures. If it echoes the tile's position back out, it will probably now send the clamped position, which is the point. The getters, the id, background and character accessors, and their behaviour stay as they are.

The field comments for `theX` and `theY` should state the range they now always hold, since that is true after every path that writes them. The class comment gets a short paragraph saying positions stay on the board and values past an edge move to that edge. The comment in `setX` that says there is no range check would become false, so it becomes a statement of the clamp, with a matching one in `setY`.

I am not adding a tile-size margin on the far edges. Neither this class nor anything else I know of the program gives the tile's size, so the far bound stays at the board size minus one, matching what the constructor has always produced. Keeping the exact old range means no saved or published position that was valid before becomes invalid now.

Tests should pin down the clamp at and around each bound. `setX(9)` gives 10, `setX(10)` gives 10, `setX(379)` gives 379 and `setX(380)` gives 379. The Y cases are the same with 579 and 580. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cover both setters. `moveBy` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets should land on the far and near edges, not wrap. The two-argument constructor needs clamping cases. For random placement, many constructions should all fall inside 10..379 and 10..579. A loose count check can confirm that values 10..19 are no longer about twice as common as the rest.

Since `random` stays a shared static field, nothing changes in how tiles draw numbers except the bound passed to `nextInt` and the fold giving way to always adding 10. The helper that draws a co-ordinate is private and static, like the clamp. No new import is needed, because only `java.util.Random`, already imported, and plain arithmetic are involved.

@@ -4,6 +4,10 @@
 
 /**
  * One magnet: an id, a position on a 380 by 580 board, a colour and a character.
+ * <p>
+ * The position is always kept on the board: both co-ordinates are at least 10, X is at
+ * most 379 and Y is at most 579. A co-ordinate past an edge is moved to that edge, however
+ * it is set.
  */
 public class Tile {
 
@@ -11,12 +15,18 @@
 	
 	private static final int BOARD_WIDTH = 380;
 	private static final int BOARD_HEIGHT = 580;
+	// The smallest co-ordinate a tile may have on either axis.
+	private static final int MIN_COORDINATE = 10;
+	// The largest X co-ordinate a tile may have.
+	private static final int MAX_X = BOARD_WIDTH - 1;
+	// The largest Y co-ordinate a tile may have.
+	private static final int MAX_Y = BOARD_HEIGHT - 1;
 
 	// The id of this tile.
 	private String theId;
-	// The X co-ordinate of this tile.
+	// The X co-ordinate of this tile, always in 10..379.
 	private int theX;
-	// The Y co-ordinate of this tile.
+	// The Y co-ordinate of this tile, always in 10..579.
 	private int theY;
 	// The background colour of this tile.
 	private String theBackgroundString;
@@ -31,17 +41,27 @@
 	 */
 	Tile(String id) {
 		theId = id;
-		// nextInt gives 0..379, and values under 10 move up by 10, so X stays in 10..379. For
-		// example, 3 becomes 13.
-		theX = random.nextInt(BOARD_WIDTH);
-		if(theX < 10) {
-			theX += 10;
-		}
-		// Same rule for Y, giving 10..579.
-		theY = random.nextInt(BOARD_HEIGHT);
-		if(theY < 10) {
-			theY += 10;
-		}
+		// Each co-ordinate is drawn evenly from its whole allowed range, so X is in 10..379
+		// and Y is in 10..579, with no value more likely than another.
+		theX = randomCoordinate(MAX_X);
+		theY = randomCoordinate(MAX_Y);
+	}
+
+	/**
+	 * Creates a {@link Tile} at the given position. A co-ordinate past an edge of the board
+	 * is moved to that edge.
+	 * 
+	 * @param id
+	 *            The id of this tile.
+	 * @param x
+	 *            The X co-ordinate of this tile.
+	 * @param y
+	 *            The Y co-ordinate of this tile.
+	 */
+	Tile(String id, int x, int y) {
+		theId = id;
+		theX = clamp(x, MIN_COORDINATE, MAX_X);
+		theY = clamp(y, MIN_COORDINATE, MAX_Y);
 	}
 
 	/**
@@ -117,8 +137,9 @@
 	 *            the X to set.
 	 */
 	public void setX(int x) {
-		// No range check, so values sent by clients are stored as given.
-		theX = x;
+		// Values sent by clients are moved onto the board, so X stays in 10..379. For
+		// example, -25 becomes 10 and 500 becomes 379.
+		theX = clamp(x, MIN_COORDINATE, MAX_X);
 	}
 
 	/**
@@ -137,7 +158,68 @@
 	 *            the Y to set.
 	 */
 	public void setY(int y) {
-		theY = y;
+		// Same rule as for X, so Y stays in 10..579.
+		theY = clamp(y, MIN_COORDINATE, MAX_Y);
+	}
+
+	/**
+	 * Moves this tile to the given position. A co-ordinate past an edge of the board is
+	 * moved to that edge.
+	 * 
+	 * @param x
+	 *            the X to move to.
+	 * @param y
+	 *            the Y to move to.
+	 */
+	public void moveTo(int x, int y) {
+		setX(x);
+		setY(y);
+	}
+
+	/**
+	 * Moves this tile by the given offsets, stopping at the edges of the board.
+	 * 
+	 * @param dx
+	 *            the distance to move along X.
+	 * @param dy
+	 *            the distance to move along Y.
+	 */
+	public void moveBy(int dx, int dy) {
+		// Added as long so that a large offset cannot wrap past the other edge.
+		theX = clamp((long) theX + dx, MIN_COORDINATE, MAX_X);
+		theY = clamp((long) theY + dy, MIN_COORDINATE, MAX_Y);
+	}
+
+	/**
+	 * Draws a co-ordinate evenly from MIN_COORDINATE to max, both included.
+	 * 
+	 * @param max
+	 *            the largest co-ordinate allowed.
+	 * @return the co-ordinate.
+	 */
+	private static int randomCoordinate(int max) {
+		return MIN_COORDINATE + random.nextInt(max - MIN_COORDINATE + 1);
+	}
+
+	/**
+	 * Limits a value to the range min to max, both included.
+	 * 
+	 * @param value
+	 *            the value to limit.
+	 * @param min
+	 *            the smallest value allowed.
+	 * @param max
+	 *            the largest value allowed.
+	 * @return min if value is below it, max if value is above it, otherwise value.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return (int) value;
 	}
 
 }
